Each optional value in the parcel form of `FeaturedArticle` is preceded by a 1 or 0 presence marker, and that convention is spelled out by hand for all four optional values when writing and again when reading. The read side also rebuilds the article from unlabelled positional values, so two swapped strings would compile unnoticed. Define the marker convention once for each direction, and make it obvious on the read side which property each value fills. The parcel layout must stay exactly as it is, and code that parcels or builds articles must need no changes.

The parcel format of this class rests on one small rule: a nullable value is preceded by an int, 1 when the value follows and 0 when it is null. The present code has no single place for that rule. `background`, `action`, `loggingContext` and `isShare` each carry their own `if`/`else` with a `writeInt(1)` and a `writeInt(0)`, and the read side repeats `if (readInt() != 0) ... else null` for the same four values.

The repetition matters because a parcel does not describe itself. If one branch forgets its marker, nothing fails at that point; the next read simply picks up the wrong int or string, and every later field shifts. `Home` also embeds the article in its own parcel by calling `featuredArticle.writeToParcel(dest, 0)`, so a miscount here would probably damage whatever `Home` writes next as well.

The second weakness is in `createFromParcel`. It passes three bare `readString()` calls to the constructor, followed later by another one for the share URL. Nothing at the call says which string is which. If someone reorders the fields on one side only, the types still match and the compiler stays silent, so a title could turn up as a subtitle.

I want the marker rule to exist once per direction. `writeNullable` takes the value and a lambda that writes the non-null content, and `readNullable` takes a lambda that reads it. With both defined next to each other, the pair can be checked at a glance, and each field only states what is specific to it. I make them private extension functions on `Parcel` at the end of the file, because both the write method and the `CREATOR` object need them and nothing outside has to know about them. They are inline, so the lambdas cost no extra objects during parceling.

For the read side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so as long as I keep them in parcel order, the reads happen in the same sequence as now. The names then document the layout, and a mismatch with the write side becomes visible in review. The compiler still cannot prove that the two sides agree, so the header comment keeps its warning about matching changes and now says where the marker is handled.

There are platform calls that look tempting. `writeTypedObject` handles a nullable `Parcelable`, but it needs API level 23, so the minimum SDK would have to be checked, and it does nothing for the map or the nullable Boolean. `writeValue` would cover all of them, but it puts type information of its own into the parcel and so changes the layout. Two small local helpers cover all four cases and keep the ints exactly as they are.

Take an article whose `isShare` is false. Today the code writes 1 because the value is not null, then 0 because `isShare == true` does not hold, and the reader turns that pair back into false. With `writeNullable(isShare)`, the helper writes 1 and the lambda writes 0, which is the same pair, and `readNullable { readInt() != 0 }` again gives false. For null, both forms write a single 0 and the reader returns null without consuming a second int. Keeping null and false apart is the case I most want to preserve.

For a `loggingContext` with the entries k1 to v1 and k2 to v2, the present output is 1, 2, k1, v1, k2, v2. In the new form the marker 1 comes from the helper, and the lambda then writes the size 2 and the four strings. An empty map still gives 1, 0 and comes back as an empty map, whereas a null map gives only 0. I leave the map body inline instead of moving it into helpers of its own, because it is used once in each direction and its comments sit well where they are.

One detail does improve slightly. The present code reads `isShare` once for the marker and again for the value, probably with the `== true` comparison because the property is mutable and cannot be smart cast. If it became null between the two reads, the parcel would carry 1, 0 and the receiver would see false. The helper receives the value as a parameter, so the marker and the content always describe the same reading. I do not treat this as a behaviour change that callers could rely on.

The nested objects still get `writeToParcel(dest, 0)`, and they are still read back through `Background.CREATOR` and `CtaAction.CREATOR`. Passing real flags through would be a separate decision about how the nested types behave, so I leave the 0 alone. I also put no `Any` bound on the type parameter of `readNullable`, so it accepts whatever nullability the nested creators declare.

A test should round-trip one article with every optional value set and one with all of them null, and compare the results for equality. It should also cover `isShare` as false and as null, and an empty map against a null one. Since a round trip alone would not notice both sides drifting together, I would add a check that reads the raw ints and strings for the two-entry map and compares them with the sequence above. Giving the title, subtitle and share URL distinct texts makes a swapped pair fail clearly.

@@ -1,9 +1,9 @@
 /*
  * Describes a featured article with text, an optional background, a share URL, a call-to-action
  * and a logging map, and serializes it to a Parcel field by field. Each nullable nested value is
- * preceded by an int marker, 1 when present and 0 when null. createFromParcel reads markers and
- * fields in exactly the write order, so adding or reordering a field needs matching changes on
- * both sides.
+ * preceded by an int marker, 1 when present and 0 when null; only writeNullable and readNullable
+ * at the end of this file handle it. createFromParcel reads the fields by name in exactly the
+ * write order, so adding or reordering a field needs matching changes on both sides.
  */
 package com.weltevia.android.core.data.model
 
@@ -28,39 +28,21 @@
         writeString(subtitle)
         // Background and CtaAction write their own fields inline after the marker and are read
         // back through their CREATOR objects.
-        if (background != null) {
-            writeInt(1)
-            background.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(background) { it.writeToParcel(dest, 0) }
         writeString(shareUrl)
-        if (action != null) {
-            writeInt(1)
-            action.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (loggingContext != null) {
-            writeInt(1)
+        writeNullable(action) { it.writeToParcel(dest, 0) }
+        writeNullable(loggingContext) { map ->
             // The map goes out as its size followed by alternating key and value strings; two
             // entries give 1, 2, k1, v1, k2, v2.
-            writeInt(loggingContext.size)
-            loggingContext.forEach {
+            writeInt(map.size)
+            map.forEach {
                 writeString(it.key)
                 writeString(it.value)
             }
-        } else {
-            writeInt(0)
         }
         // isShare takes a presence marker plus its value, so null, false and true are written as
         // 0, then 1 0, then 1 1.
-        if (isShare != null) {
-            writeInt(1)
-            writeInt(if (isShare == true) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(isShare) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -72,23 +54,21 @@
         val CREATOR: Parcelable.Creator<FeaturedArticle> = object : Parcelable.Creator<FeaturedArticle> {
             override fun createFromParcel(source: Parcel): FeaturedArticle = with(source) {
                 FeaturedArticle(
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) Background.CREATOR.createFromParcel(source) else null,
-                    readString(),
-                    if (readInt() != 0) CtaAction.CREATOR.createFromParcel(source) else null,
-                    if (readInt() != 0) {
+                    viewType = readString(),
+                    title = readString(),
+                    subtitle = readString(),
+                    background = readNullable { Background.CREATOR.createFromParcel(source) },
+                    shareUrl = readString(),
+                    action = readNullable { CtaAction.CREATOR.createFromParcel(source) },
+                    loggingContext = readNullable {
                         val size = readInt()
                         // A LinkedHashMap keeps entries in the order they were written, matching
                         // the sender's iteration order.
                         val loggingContext = LinkedHashMap<String, String>(size)
                         (0 until size).forEach { loggingContext[readString()] = readString() }
                         loggingContext
-                    } else {
-                        null
                     },
-                    if (readInt() != 0) readInt() != 0 else null
+                    isShare = readNullable { readInt() != 0 }
                 )
             }
 
@@ -96,3 +76,17 @@
         }
     }
 }
+
+// Writes the marker 1 followed by whatever write puts out for the value, or only 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: consumes the marker and calls read only when a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
